The recipient count and price labels in the SMS send screen can show numbers for a different set of regions than the one on screen. Each pick or removal starts its own count query, and whichever reply lands last wins, even when it answers an older selection. A failed query also leaves the previous selection's count in place, and the send button then works from that count. The labels and the count used for sending should always match the regions currently listed. Until they do, they should not show a figure that belongs to another selection.

Every change to the region list ends in a fresh GetUserNumberThread. That thread builds its request by walking the shared areas list inside initRequestData. It parses the reply, writes the result straight into the count field and posts an empty MSG_GET_PHONE_NUMBER_SUCCESS message. The handler then formats the price from count and fills in the two labels. Nothing ties a reply to the selection that asked for it.

That is the cause. Threads started in quick succession race each other over the network. Say the user picks region 3, which starts a query for "3", and then region 7, which starts a query for "3,7". If the second reply (say 250) arrives first and the first reply (say 100) arrives after it, count ends at 100. The labels read "计费：100人" while two regions are listed. The send button's "没有联系人" guard and the value later passed as send_number both read that same stale count.

Failures make it worse. The thread's javadoc says nothing is posted on a caught failure, so the labels keep their last values. If a region is removed and the new query fails, count still holds the total for the larger selection. The screen then quietly offers to send on the old figure.

There is also a quieter problem. The worker reads areas while the UI thread may be adding or removing entries in the dialog or grid listener. That is an unsynchronised read of an ArrayList from another thread, and count itself is written on the worker and read on the main thread with no ordering between them.

My fix has three parts. Each query gets a number. The area ids are joined on the UI thread at the moment the query starts. The count travels back inside the message instead of through the shared field. A new countRequestId field, touched only on the main thread, is incremented for every query. The thread receives that number and the joined id string through a constructor. It posts obtainMessage(MSG_GET_PHONE_NUMBER_SUCCESS, number, requestId), so arg1 holds the count and arg2 holds the query number. The handler drops any reply whose arg2 is not the current countRequestId. Only then does it assign count and refresh the labels. With that, the example above keeps 250: the late reply carries query number 1 while the latest is 2, so it is ignored.

I considered the lighter approach of cancelling or interrupting the previous thread. The thread blocks inside HttpClientUtils.executeHttp, which probably does not respond to interruption. A reply could still slip through after the interrupt. Numbering the queries is deterministic and needs nothing from the HTTP helper.

For the failure case, the starting point of each query resets count to 0 and redraws the labels. The new requestUserNumber method does that, and the pick listener and the remove listener both call it. While a reply is pending, or after it failed, the screen shows 0 people and 0 yuan. The send button answers with its existing "no contacts" toast instead of sending on a figure from another selection. The thread's javadoc changes to say the count and labels stay at 0 when a query fails.

To draw the labels from two places, I move the formatting that lived in the handler into a showPrice method. The role-based rate of 0.06 or 0.08 and the label texts stay exactly as they were. With count 7 it still gives 0.42 or 0.56. With count 0 it shows "发送扣除金额：0元" and "计费：0人". The handler case becomes the staleness check followed by count = msg.arg1 and showPrice(). I leave the send button's own price computation alone.

When the last region is removed, requestUserNumber has nothing to ask about. It bumps the query number, sets count to 0, draws the labels and returns without starting a thread. Today that case sends areaIds "" to the server. Skipping it also means any reply still in flight for the previous selection is now outdated and gets dropped.

A duplicate pick currently starts a count query even though the list did not change. With the reset in place, that would briefly blank the labels for no reason. The pick listener already computes isExist, and in the branch for an empty list it stays false while the region is added. So calling requestUserNumber only when !isExist covers exactly the picks that changed the list. The comment that says the query still runs for a duplicate has to change to match.

The comma joining moves into a joinAreaIds helper. Ids 3, 7 and 12 still give "3,7,12", and an empty list still gives "". initRequestData takes the already joined string as a new first parameter, and the request JSON it builds is unchanged. initRequestData2 also uses the helper instead of its own copy of the loop. The send thread still calls it from the worker. The ProgressDialog.show call with a title and message is probably non-cancelable and covers the screen during the send, so the list cannot change underneath it, and I leave that path as it is. initRequestData is private, so changing its signature touches no other class. The fragment is still built with its no-argument constructor when the SMS tab is chosen, and that stays valid.

Several comments become false and need mending. The file header says the thread stores the result in count. The comment above the message codes says all of them are posted as empty messages. The count field's comment says the worker writes it. The comment above the pick-time query says it runs after every pick. Each of these is rewritten to describe the query number, the main-thread assignment and the reset to 0.

A test should pin down ordering. Start two queries, deliver the reply for the older one after the newer one, and check that count and allPriceText keep the newer value. A second case: after a selection change, a failed query leaves count at 0, so the send button shows the no-contacts toast. A third: removing the last region shows 0 without starting a request. A fourth: picking a region that is already listed leaves the labels untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick top-level regions from a local city table, shows how many recipients those
  * regions hold and what sending will cost, and sends a text message of at most 62 characters to
- * them. Region names are read from SQLite when the view is created. Each pick or removal updates
- * the shared areas list and starts a background thread that asks the server for the recipient
- * count. That thread stores the result in count and posts to MyHandler, which runs on the main
- * thread and updates the price labels. Sending runs on another thread and, through the same
+ * them. Region names are read from SQLite when the view is created. Each pick of a new region or
+ * removal updates the areas list, resets the count to 0 and starts a background thread that asks
+ * the server for the recipient count of the ids joined at that moment. That thread posts the count
+ * with its query number to MyHandler, which runs on the main thread, keeps only the reply to the
+ * latest query and updates the price labels. Sending runs on another thread and, through the same
  * handler, either opens the success screen and finishes the activity or shows a failure toast.
  */
 package com.welveto.module.message.view;
@@ -64,7 +65,8 @@
 public class SendPhoneMsgFragment extends Fragment {
 
 	/**
-	 * Codes that MyHandler switches on; the background threads post them as empty messages.
+	 * Codes that MyHandler switches on; the count reply carries the count and its query number as
+	 * arguments, while the send thread posts empty messages.
 	 */
 	private static final int MSG_GET_PHONE_NUMBER_SUCCESS = 0x01;
 	private static final int MSG_GET_PHONE_ACOUNT = 0x02;
@@ -128,10 +130,15 @@
 	private double messagePhone;
 
 	/**
-	 * Recipient count from the last successful count query; written by GetUserNumberThread and
-	 * read on the UI thread for pricing.
+	 * Recipient count for the regions currently listed; set only on the UI thread, reset to 0
+	 * whenever the list changes and filled in when the reply to the latest count query arrives.
 	 */
 	private int count;
+	/**
+	 * Number of the latest count query; replies carrying any other number belong to an older
+	 * selection and are dropped.
+	 */
+	private int countRequestId = 0;
 	private String price;
 
 	private ProgressDialog progress;
@@ -279,8 +286,8 @@
 						DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
 						boolean isExist = false;
-						// A region already in the list is not added again, but the count query
-						// below still runs.
+						// A region already in the list is not added again and leaves the count as
+						// it is.
 						if(areas.size()>0){
 							for(int i=0;i<areas.size();i++){
 								if(areas.get(i).getAreaName().equals(proArrs[which])){
@@ -299,9 +306,11 @@
 							bean.setAreaName(proArrs[which]);
 							areas.add(bean);
 						} 
-						// The count is fetched again after every pick, so the labels follow the
+						// Every new region starts a fresh count query, so the labels follow the
 						// current list once the server replies.
-						new GetUserNumberThread().start();
+						if(!isExist){
+							requestUserNumber();
+						}
 						// The grid adapter and its remove-on-tap listener are set up on the first
 						// pick only; later picks just refresh it.
 						if(adapter == null){
@@ -324,7 +333,7 @@
 										mygrid.setLayoutParams(layoutParams);
 									}
 									adapter.notifyDataSetChanged();
-									new GetUserNumberThread().start();
+									requestUserNumber();
 								}
 
 							});
@@ -383,16 +392,43 @@
 	}
 
 	/**
-	 * Builds the count request with the area ids joined by commas: ids 3, 7 and 12 give "3,7,12",
-	 * and an empty list gives "". The whole JSON, including the time and the sign made for the
-	 * same method name, is sent as one form field named message.
-	 */
-	private List<NameValuePair> initRequestData(String timeString,
-			String sign) throws JSONException {
-		JSONObject paramJson = new JSONObject();
-
-		JSONObject map = new JSONObject();
-
+	 * Starts a count query for the regions listed right now. The ids are joined here on the UI
+	 * thread, so the worker never reads the list while a pick or removal changes it. The count and
+	 * labels drop to 0 until the matching reply arrives; with no regions listed nothing is asked
+	 * and they stay at 0.
+	 */
+	private void requestUserNumber() {
+		countRequestId++;
+		count = 0;
+		showPrice();
+		if(areas.isEmpty()){
+			return;
+		}
+		new GetUserNumberThread(countRequestId, joinAreaIds()).start();
+	}
+
+	/**
+	 * Shows the cost and recipient labels for the current count. The price uses 0.06 per
+	 * recipient for role 2 and 0.08 otherwise, with at most two decimals; for example, 7
+	 * recipients gives 0.42 or 0.56.
+	 */
+	private void showPrice() {
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(2);
+		if(MiaomutongApp.userInfo.getRoleId()==2){
+			price = nf.format(count*0.06);
+		}else{
+			price = nf.format(count*0.08);
+		}
+		userNumberText.setText("发送扣除金额："+price+"元");
+		allPriceText.setText("计费："+count+"人");
+	}
+
+	/**
+	 * Joins the ids of the listed regions with commas: ids 3, 7 and 12 give "3,7,12", and an
+	 * empty list gives "".
+	 */
+	private String joinAreaIds() {
 		String areaIds="";
 		int length = areas.size();
 		for(int i=0;i<length;i++){
@@ -402,6 +438,18 @@
 				areaIds +=","+areas.get(i).getAreaId();
 			}
 		}
+		return areaIds;
+	}
+
+	/**
+	 * Builds the count request for the given comma-joined area ids. The whole JSON, including the
+	 * time and the sign made for the same method name, is sent as one form field named message.
+	 */
+	private List<NameValuePair> initRequestData(String areaIds, String timeString,
+			String sign) throws JSONException {
+		JSONObject paramJson = new JSONObject();
+
+		JSONObject map = new JSONObject();
 
 		paramJson.put("areaIds", areaIds);
 		paramJson.put("sendType", 0);
@@ -422,15 +470,7 @@
 			String sign) throws JSONException {
 		JSONObject paramJson = new JSONObject();
 
-		String areaIds="";
-		int length = areas.size();
-		for(int i=0;i<length;i++){
-			if(i==0){
-				areaIds +=areas.get(i).getAreaId();
-			}else{
-				areaIds +=","+areas.get(i).getAreaId();
-			}
-		}
+		String areaIds = joinAreaIds();
 
 		paramJson.put("areaIds", areaIds);
 		paramJson.put("sendType", 0);
@@ -460,18 +500,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The price uses 0.06 per recipient for role 2 and 0.08 otherwise, with at most two
-			// decimals; for example, 7 recipients gives 0.42 or 0.56.
+			// A count reply carries the count in arg1 and its query number in arg2; a reply to
+			// any query but the latest belongs to an older selection and is dropped.
 			case MSG_GET_PHONE_NUMBER_SUCCESS:
-				NumberFormat nf = NumberFormat.getNumberInstance();
-				nf.setMaximumFractionDigits(2);
-				if(MiaomutongApp.userInfo.getRoleId()==2){
-					price = nf.format(count*0.06);
-				}else{
-					price = nf.format(count*0.08);
+				if(msg.arg2 != countRequestId){
+					break;
 				}
-				userNumberText.setText("发送扣除金额："+price+"元");
-				allPriceText.setText("计费："+count+"人");
+				count = msg.arg1;
+				showPrice();
 				break;
 			// Passes the recipient count and the server amount to the success screen, then ends
 			// the host activity.
@@ -497,9 +533,19 @@
 	}
 
 	/**
-	 * On any caught failure nothing is posted, so the labels keep their last values.
+	 * Counts recipients for the area ids joined when the query started and posts the count with
+	 * the query number. On any caught failure nothing is posted, so the count and labels stay at
+	 * 0 for that selection.
 	 */
 	class GetUserNumberThread extends Thread{
+		private final int requestId;
+		private final String areaIds;
+
+		GetUserNumberThread(int requestId, String areaIds) {
+			this.requestId = requestId;
+			this.areaIds = areaIds;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -508,14 +554,14 @@
 			// The sign is computed for the same method name that the request body names.
 			String sign = HttpClientUtils.getSign(timeString, "getMessageCountByAreaIds");
 			try{
-				List<NameValuePair> nvps = initRequestData(timeString, sign);
+				List<NameValuePair> nvps = initRequestData(areaIds, timeString, sign);
 				String result = HttpClientUtils.executeHttp("https://www.app-host.example/app/MessageTaskServlet", nvps);
 				LogUtil.d(tag, "发送消息返回"+result);
 				// The response carries a JSON object serialized as a string under the "conent"
 				// key, so it is parsed twice.
 				String conent = new JSONObject(result).getString("conent");
-				count = new JSONObject(conent).getInt("count");
-				mHandler.sendEmptyMessage(MSG_GET_PHONE_NUMBER_SUCCESS);
+				int number = new JSONObject(conent).getInt("count");
+				mHandler.obtainMessage(MSG_GET_PHONE_NUMBER_SUCCESS, number, requestId).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
